The EPG parser only understands XMLTV times written out in full, with seconds and an offset separated by a space. XMLTV also allows shorter forms: a time may stop at the minute or the hour, and may leave out the offset, which then means UTC. Today a programme with such a start or stop silently disappears from the guide, and a feed that always writes times that way gives an empty one. Please read these forms, including an offset directly after the digits. Full times must give the same result as now, and a bare date or garbage should still count as unreadable.

The present parser builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and sends every start and stop through the local function time. That pattern demands all fourteen digits' worth of fields, then a space, then a zone. Anything shorter throws a ParseException, which time turns into null. At the end of a programme element, a null start or stop means nothing is added to byChannel. So a perfectly legal XMLTV time is treated exactly like garbage, and the programme is gone without a trace.

XMLTV is looser than the pattern. It describes a time as the full digit string or an initial part of it, and says that UTC is assumed when no zone is given. The catch itself is reasonable, because one broken attribute should not sink a whole guide. What is wrong is the definition of readable. The effect can also be total: a feed tends to write all its times the same way, so one that omits seconds probably loses every entry. MainActivity takes the result of parse and hands programme lists to getCurrentProgram and getNextPrograms, so the user would just see nothing on.

Take start="202612172000 +0200". Under the present code the date, hour and minute fields use up the twelve digits, the seconds field has no digits of its own, and the parse fails, so start is null. With the new code the digit run is twelve long, "00" is appended, and the format receives "20261217200000 +0200", which is 18:00 UTC on that day. Likewise "20261217200000" fails today because the space and zone never come, while it will be completed to "20261217200000 +0000" and read as 20:00 UTC.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here. Three precisions, with and without an offset, already make six patterns, and each failed attempt costs an exception on every attribute of a large guide. Worse, SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so a pattern without Z would happily read "20261217200000 +0200" and drop the offset if the order were ever wrong. Completing the text first and keeping a single strict pattern avoids both problems, and the format stays the only judge of what is valid.

So completeTime splits the trimmed value into its leading digits and whatever follows them. Ten digits get "0000", twelve get "00", and any other length is passed on untouched. The rest, once trimmed, is the offset, or DEFAULT_OFFSET if nothing is there. Because the two halves are always rejoined with one space, "20261217200000+0200" becomes readable as well. I don't check the form of the offset myself: a zone name such as UTC is something the Z field already accepts, and it should keep going through.

For the missing offset, UTC has to be set explicitly. Leaving it to the formatter would bring in the device's default zone, and the same guide would then shift from one phone to another. I also considered letting a stop without an offset borrow the one from its start, but that is guesswork the format does not support, and it would hide a faulty feed behind plausible times.

A bare date is the one shortened form I leave unreadable. "20261217" could be padded to midnight, but a programme needs a time of day, and inventing one would place an entry at a wrong hour, which is worse than leaving it out. It goes to the format as "20261217 +0000", where there are not enough digits for the clock fields, so the result is still null. An empty attribute or plain words fail in the same way. A full time with its offset comes out of completeTime unchanged, so its result is the same as before.

The local function becomes the private method parseTime, which takes the format as a parameter. That keeps one SimpleDateFormat per call to parse, which matters because the class is not safe to share between threads, and it lets the null and exception handling sit beside completeTime. The start and stop lines call it instead, and the comment about skipped programmes should say what readable means now. The class comment also needs the rules for omitted parts, since it only describes times that carry an offset. No public signature changes.

A test should pin down that "202612172000 +0200" and "20261217200000+0200" give the same startTime as "20261217200000 +0200", that "2026121720 +0200" does too, and that "20261217200000" equals "20261217200000 +0000". The last pair is best run with a default time zone other than UTC, or a mistake there would pass unnoticed. A programme whose start is only "20261217" should stay absent from the map.

@@ -19,21 +19,27 @@
 
 /**
  * Reads XMLTV text into programmes grouped by channel id, each list in start order. Times such as
- * start="20261217200000 +0200" carry their own offset.
+ * start="20261217200000 +0200" carry their own offset. XMLTV lets a time leave parts out: missing
+ * seconds, or minutes and seconds, are read as zero, and a time without an offset is in UTC.
  */
 class EpgParser {
 
     companion object {
         private const val NEXT_COUNT = 5
+
+        /** A whole XMLTV time: date, hour, minute, second and offset. */
+        private const val TIME_PATTERN = "yyyyMMddHHmmss Z"
+
+        /** Digit counts of a time that stops at the hour or at the minute. */
+        private const val HOUR_DIGITS = 10
+        private const val MINUTE_DIGITS = 12
+
+        /** The offset of a time that names none: UTC. */
+        private const val DEFAULT_OFFSET = "+0000"
     }
 
     fun parse(xml: String): Map<String, List<EpgProgram>> {
-        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        fun time(value: String?): Long? = try {
-            value?.let { format.parse(it.trim())?.time }
-        } catch (e: ParseException) {
-            null
-        }
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
 
         val byChannel = HashMap<String, MutableList<EpgProgram>>()
         val parser = Xml.newPullParser()
@@ -49,8 +55,8 @@
                 when (parser.name) {
                     "programme" -> {
                         channel = parser.getAttributeValue(null, "channel")
-                        start = time(parser.getAttributeValue(null, "start"))
-                        stop = time(parser.getAttributeValue(null, "stop"))
+                        start = parseTime(format, parser.getAttributeValue(null, "start"))
+                        stop = parseTime(format, parser.getAttributeValue(null, "stop"))
                         title = ""
                         description = ""
                     }
@@ -58,7 +64,7 @@
                     "desc" -> description = parser.nextText()
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
-                // A programme without a channel or a readable start and stop is skipped.
+                // A programme without a channel, or whose start or stop parseTime cannot read, is skipped.
                 if (channel != null && start != null && stop != null) {
                     byChannel.getOrPut(channel) { mutableListOf() }.add(EpgProgram(title, description, start, stop))
                 }
@@ -67,6 +73,31 @@
             event = parser.next()
         }
         return byChannel.mapValues { (_, list) -> list.sortedBy { it.startTime } }
+    }
+
+    /** Reads one XMLTV time as epoch milliseconds; null if it is missing or unreadable. */
+    private fun parseTime(format: SimpleDateFormat, value: String?): Long? {
+        if (value == null) return null
+        return try {
+            format.parse(completeTime(value.trim()))?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills in what XMLTV lets a time leave out, so that TIME_PATTERN can read it: "202612172000"
+     * becomes "20261217200000 +0000". A bare date gets no clock time, so it stays unreadable.
+     */
+    private fun completeTime(text: String): String {
+        val digits = text.takeWhile { it.isDigit() }
+        val offset = text.drop(digits.length).trim()
+        val dateTime = when (digits.length) {
+            HOUR_DIGITS -> digits + "0000"
+            MINUTE_DIGITS -> digits + "00"
+            else -> digits
+        }
+        return dateTime + " " + offset.ifEmpty { DEFAULT_OFFSET }
     }
 
     /** The programme running now (start ≤ now < stop), or null. */
